The random-book action handles its two sources with two near-identical copies of the same flow. Each copy runs the pre-action, picks a book using the series-progression setting, opens the details screen on success and shows a snackbar on failure. Only where the candidates come from and which message appears differ. Any change to picking, navigation or the fallback has to be made twice, and the copies can quietly drift apart. The action should run one shared flow, with only the candidate source and the message chosen per variant. Callers must see exactly the same behaviour as today.

Today `invoke` copies every field into a local, then switches on `variant`. Case 0 and the default case each hold a complete run of the action. Each invokes `preAction`, reads `libraryState`, calls `BookPickerKt.pickNextBook` with `getRandomSeriesProgressionOnly()` from the settings state, and then either navigates to `RouteBuilder.bookDetailsRoute(AppFeature.Companion, null, id, null, 5)` or launches a `ShowMessageCoroutine` in `scope`. Only two things really differ. The library branch passes `BookListUiState.books` as it stands, while the search branch first maps each `SearchResult` to its book. The fallback also passes 3 in one branch and 10 in the other. Everything else is repeated apart from the comments: the first branch holds the notes on the shared steps, and the second refers back to them ("Same fallback as the library branch").

The duplication comes from treating the variant as a choice between two whole procedures, when it is only a choice of input and of one message argument. The repeated call shapes are long and easy to mistype: five route arguments and four launch arguments. A later change, such as a different route or a different coroutine start, has to be made identically in both branches, and nothing enforces that.

I want `invoke` to read as the single sequence it really is. First run the pre-action. Then gather candidates for the current variant, pick one with the current setting, and either open it or show the message. I'll split the variant-specific parts into small private helpers. One returns the candidate list: the library list for variant 0, the mapped search books otherwise. Another launches the fallback message and chooses 3 or 10 from the variant. A third does the navigation for a picked book. The helpers read the fields directly, so the block of local copies at the top of `invoke` is no longer needed.

I considered keeping the `switch` and only moving the tail into a shared method. That would still leave two calls to `preAction` and two reads of the settings, and the switch shape would keep inviting per-branch tweaks. Another option was a small strategy object per variant, but the constructor takes an `int` and callers pass plain ints (one site builds the action with 1 for search results). Introducing new types for a two-way choice is more than the problem needs. A named constant for the library variant, with a comparison against it, keeps the public `variant` field and the constructor signature exactly as they are.

The order of side effects has to stay the same, because `preAction` may change state that the pick then reads. In the current branches the order is: `preAction.invoke()`, then `libraryState.getValue()` with its cast, then `settingsState.getValue()` with its cast, then the pick. In the new `invoke`, `preAction.invoke()` runs first, then the candidate helper, which reads and casts `libraryState`, and only after it returns is the settings value read as the second argument to `pickNextBook`. Java evaluates arguments left to right, and the candidate list is computed before the call expression, so the order holds. The `ClassCastException` when `libraryState` holds the wrong type for the variant also still happens at the same point, after the pre-action has run.

The variant mapping needs care. Today only 0 is the library; 1, 2, negative values and anything else fall into `default`, which is search. The helper tests `this.variant == VARIANT_LIBRARY` and treats everything else as search. The message choice uses the same test, so variant 7 still yields search results and message argument 10, just as the default branch does now.

The search mapping stays the same: an `ArrayList` presized with `CollectionUtils2.collectionSizeOrDefault(collection, 10)`, filled by iterating `results` and adding `getBook()` in order. For the library variant the helper returns `books` itself rather than a copy, as `pickNextBook` receives it today. The helper's return type is a raw `List`, so both the field and the `ArrayList` fit without assuming more about `books` than that it is a list. That needs a `java.util.List` import.

Two examples. First, a search action (variant 1) whose `SearchUiState.results` is empty. Currently: `preAction` runs, an empty `ArrayList` is built, and `pickNextBook` probably returns null for no candidates, so `ShowMessageCoroutine(uiState, null, 10)` is launched and `Unit.INSTANCE` is returned. Under the new lines: `preAction` runs, `candidateBooks()` returns the same empty list, the pick gives the same null, and `showNoBookMessage()` computes 10 because the variant is not 0 and launches the same coroutine. Second, a library action (variant 0) where the pick returns a book. Currently `navigator.navigate` receives `bookDetailsRoute(AppFeature.Companion, null, book.getId(), null, 5)`. Under the new lines `openBook(book)` makes exactly that call, and no message is launched.

The comments move along with the code they describe. The note that the pre-action runs even when no book is found sits above the single call in `invoke`. The navigation and "launched rather than awaited" notes go into the helpers, and the "same fallback as the library branch" note goes away, because there is now only one fallback. The file header says both variants run the pre-action and then pick. That stays true, but I'll reword it to say they share one path and differ only in candidates and message. The doc on `variant` will point at the new constant.

A test should fix the behaviour the refactor might break. It should check that `preAction` runs before the state is read, using a pre-action that swaps the state value and asserting that the swapped value is the one used. It should check that variants 0, 1 and an arbitrary other value pick from the correct source. It should check that the fallback passes 3 for the library and 10 for anything else, and that navigation carries the picked book's id with the same fixed route arguments.

@@ -1,10 +1,11 @@
 /*
- * Action that picks a book at random and opens its details screen. Both variants first run
- * preAction, then call BookPickerKt.pickNextBook with the current "random series progression only"
- * setting. Variant 0 reads books from a BookListUiState in libraryState. Any other variant maps
- * the results of a SearchUiState to their books. If no book is picked, a coroutine is launched in
- * the given scope to show a snackbar message. libraryState must hold the state type that matches
- * the variant, or the cast throws.
+ * Action that picks a book at random and opens its details screen. Both variants share one path:
+ * run preAction, gather the candidate books, then call BookPickerKt.pickNextBook with the current
+ * "random series progression only" setting. Variant 0 reads books from a BookListUiState in
+ * libraryState. Any other variant maps the results of a SearchUiState to their books. If no book
+ * is picked, a coroutine is launched in the given scope to show a snackbar message whose variant
+ * depends on the source. libraryState must hold the state type that matches the variant, or the
+ * cast throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.draroren.librarian.domain.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.State;
 import androidx.compose.material3.SnackbarHostState;
 import kotlin.Unit;
@@ -25,7 +27,12 @@
 
 public final class RandomBookAction implements InvocableAction {
     /**
-     * 0 selects the library book list; every other value selects search results.
+     * Variant that draws candidates from the library book list.
+     */
+    public static final int VARIANT_LIBRARY = 0;
+
+    /**
+     * VARIANT_LIBRARY selects the library book list; every other value selects search results.
      */
     public final int variant;
     public final InvocableAction preAction;
@@ -47,45 +54,42 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        SnackbarHostState snackbarHostState = this.uiState;
-        State state = this.settingsState;
-        State flow = this.libraryState;
-        CoroutineScope coroutineScope2 = this.scope;
-        NavHostController deepLinkNavController = this.navigator;
-        InvocableAction invocableAction = this.preAction;
-        switch (variant) {
-            case 0:
-                // preAction runs before the pick, even when no book is found.
-                invocableAction.invoke();
-                Book book = BookPickerKt.pickNextBook(((BookListUiState) flow.getValue()).books, ((AppSettings) state.getValue()).getRandomSeriesProgressionOnly());
-                if (book != null) {
-                    // Navigation uses only the picked book's id; the other route arguments are
-                    // passed as given.
-                    deepLinkNavController.navigate(RouteBuilder.bookDetailsRoute(AppFeature.Companion, null, book.getId(), null, 5));
-                } else {
-                    // Launched rather than awaited, so invoke returns at once while the message is
-                    // shown in the scope.
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageCoroutine(snackbarHostState, null, 3));
-                }
-                return unit;
-            default:
-                invocableAction.invoke();
-                Iterable collection = ((SearchUiState) flow.getValue()).results;
-                // The list is presized from the results' size, or 10 when the size is unknown.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(collection, 10));
-                for (SearchResult searchResult : (Iterable<SearchResult>) collection) {
-                    arrayList.add(searchResult.getBook());
-                }
-                Book book2 = BookPickerKt.pickNextBook(arrayList, ((AppSettings) state.getValue()).getRandomSeriesProgressionOnly());
-                if (book2 != null) {
-                    deepLinkNavController.navigate(RouteBuilder.bookDetailsRoute(AppFeature.Companion, null, book2.getId(), null, 5));
-                } else {
-                    // Same fallback as the library branch, but with its own message variant.
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageCoroutine(snackbarHostState, null, 10));
-                }
-                return unit;
+        // preAction runs before the pick, even when no book is found.
+        this.preAction.invoke();
+        List candidates = candidateBooks();
+        Book book = BookPickerKt.pickNextBook(candidates, ((AppSettings) this.settingsState.getValue()).getRandomSeriesProgressionOnly());
+        if (book != null) {
+            openBook(book);
+        } else {
+            showNoBookMessage();
         }
+        return Unit.INSTANCE;
+    }
+
+    private List candidateBooks() {
+        if (this.variant == VARIANT_LIBRARY) {
+            return ((BookListUiState) this.libraryState.getValue()).books;
+        }
+        Iterable collection = ((SearchUiState) this.libraryState.getValue()).results;
+        // The list is presized from the results' size, or 10 when the size is unknown.
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(collection, 10));
+        for (SearchResult searchResult : (Iterable<SearchResult>) collection) {
+            arrayList.add(searchResult.getBook());
+        }
+        return arrayList;
+    }
+
+    private void openBook(Book book) {
+        // Navigation uses only the picked book's id; the other route arguments are
+        // passed as given.
+        this.navigator.navigate(RouteBuilder.bookDetailsRoute(AppFeature.Companion, null, book.getId(), null, 5));
+    }
+
+    private void showNoBookMessage() {
+        // Each source has its own message variant.
+        int messageVariant = this.variant == VARIANT_LIBRARY ? 3 : 10;
+        // Launched rather than awaited, so invoke returns at once while the message is
+        // shown in the scope.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageCoroutine(this.uiState, null, messageVariant));
     }
 }
